The design stage card is meant to be rebound to another Stage, but parts of the previous stage stay behind. A body opened for the current stage remains open when a non-current stage is bound, and a stage without a known status shows the previous status label. Refreshing the current stage also reopens a card the user has just closed.

Each card should show only its own stage: open by default only when current, with an empty label for an unknown status. A user's open or closed choice should survive a refresh under the same stage name.

The card takes a Stage through one of two setData overloads, and both store it and call initView, which fills the binding again from top to bottom. That design promises that a second setData call gives the same result as a fresh view would. I check that promise for each piece of state initView touches, and two pieces break it: the expansion of the body and the status label.

The expansion is the more visible problem. At its end, initView opens the body when bean.isCurrent is true and expandRoot is not yet expanded. There is no opposite branch, so nothing in initView ever closes the body. Once a current stage has opened it, only a tap on the header can close it, whichever stage is bound next.

The same condition causes a second fault in the other direction. It looks only at isCurrent and isExpanded, so it cannot tell a card that was never opened from a card that the user has closed on purpose. Every setData call with a current stage therefore reopens the body, even when the data is just a refresh of the stage already on screen.

The status label fails in a simpler way. A null status becomes 999, and the when in setStageStatus has no branch for that value, so stageNumTv is not written at all. The comment above the call admits that the label keeps whatever text it had. On a reused card that text belongs to another stage, and a wrong status is worse than an empty one.

Take a concrete sequence. I bind a stage with isCurrent true and status 1, then a differently named one with isCurrent false and a null status. Under the present lines the first call opens the body, turns the arrow to 180 degrees and writes the in-progress label. The second call changes neither, so the second stage appears open and in progress. Under the new lines the second call closes the body, turns the arrow back to 0 and sets the label to an empty string.

The second sequence is a refresh. I bind a current stage, tap the header to close it, and bind a Stage with the same stageName again. Today isCurrent is true and isExpanded is false, so the condition holds and the body opens again. With the new lines the tap has stored false in userExpanded, the name has not changed, and setExpanded(false) finds the body already closed and returns.

So the card needs to remember one fact it does not hold today, namely whether the user has made a choice for this stage. A nullable Boolean expresses this well: null means the stage follows its default, while true or false is the state the user picked. The target state then becomes a single expression, userExpanded if present and otherwise whether the stage is current. A plain Boolean would not be enough, because it could not separate a default from a decision.

The simplest alternative would be an else branch that closes the body for non-current stages. It would fix the leftover expansion, but a refresh would then also close a finished stage that the user had opened to read, which moves the second fault from current stages to all the others. Opening only on the first setData call is no better, because a view rebound to another current stage would then stay closed.

The choice must be dropped when a different stage arrives, so I need a notion of the same stage. Comparing object references would not work, because a refresh probably delivers newly parsed Stage objects. Comparing whole objects would treat a changed status as a new stage. The stage name is what the header shows and what the user recognises, so setData compares the stored bean's stageName with the incoming one before it replaces bean. Two different stages with an identical name would share the choice, and I accept that limit.

Opening and closing now happen from two places, the header tap and the binding, and both must move the arrow together with the body. At present the rotation and the toggle call are written out twice. I put them in setExpanded, which takes the wanted state and does nothing if the body already has it. That early return matters because toggle only flips the state, so calling it on every refresh would close an open card.

The header listener also does not depend on the Stage, yet initView installs it again on each call, along with a new LinearLayoutManager for each list it configures. I move this wiring into setupViews, which runs once from init after the root is attached. The confirmation list then has its adapter attached even when it is hidden, which is harmless because its visibility is still decided on every bind. The lists keep setHasFixedSize(true), and setList probably triggers a full refresh that requests a layout, but a rebind with a longer list is worth checking on a device.

Callers need no change. DesignIngActivity2 creates a view per stage and uses the one-argument setData, while BackDesignIngActivity2 passes 2 as the type, and both signatures stay as they are. The two-argument overload sets type first and then delegates to the other one, so the name comparison exists only once and initView still sees the new type. On a fresh view the current stage still opens during setData itself, so code that reads isExpanded straight afterwards gets the same answer.

A few edge cases need a look. If the header is tapped before any data arrives, bean is null, so the first named stage differs from it and the stray choice is cleared. If a refreshed stage becomes current and the user never touched it, userExpanded is null and the body opens, as it does today. If the user did touch it, the choice wins. A collapse caused by rebinding is animated in the same way as a tap, because toggle is the call already used for both. The layout presumably starts with the body closed, since the present code opens it only for the current stage.

Tests should pin down the sequences rather than single calls. One binds a current stage and then a non-current one with another name, and expects isExpanded to be false. One closes a current card with a tap, binds the same name again, and expects it to stay closed, and its mirror opens a non-current card and expects it to stay open. One binds status 1 and then a null status, and expects empty text in stageNumTv. Each of these fails under the present lines except the mirror case, which guards against the simple else branch I rejected.

@@ -3,8 +3,10 @@
  * type, then initView fills the header text, status label, optional work-content and achievement
  * sections and two lists. Sub-stage confirmations go to DesignPlanItemAdapter, whose button opens
  * DesignStageConfirmActivity with the shown stage name and the item id. Body items go to
- * BodyAdapter, which styles each row by its finish state. Each setData call reruns initView over
- * the whole binding, so the same view can be rebound to another Stage.
+ * BodyAdapter, which styles each row by its finish state. Lists and the header click are wired once
+ * in setupViews; each setData call then reruns initView over the whole binding, so the same view can
+ * be rebound to another Stage. The card opens by default only for the current stage, and a choice
+ * the user makes by tapping the header is kept until a stage with another name is bound.
  */
 package uni.UNI6E20F6C.widget.myview
 
@@ -66,8 +68,47 @@
     private var type = 1
     private var bodyList: List<DesignIngBody>? = null
 
+    /**
+     * The state the user last picked by tapping the header of the stage on screen: true for open,
+     * false for closed, null while the stage still follows its default. Cleared by setData when a
+     * stage with another name arrives.
+     */
+    private var userExpanded: Boolean? = null
+
     init {
         addView(binding.root)
+        setupViews()
+    }
+
+    /**
+     * Wiring that does not depend on the Stage, so it runs once and not on every setData.
+     */
+    private fun setupViews() {
+        binding.designPlanRlv.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = designPlanItemAdapter
+            setHasFixedSize(true)
+        }
+        binding.workConferenceRlv.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = bodyAdapter
+            setHasFixedSize(true)
+        }
+        binding.stageBarRoot.clickWithTrigger {
+            val expand = !binding.expandRoot.isExpanded
+            userExpanded = expand
+            setExpanded(expand)
+        }
+    }
+
+    /**
+     * Opens or closes the card body and turns the arrow with it: 180 degrees when open, 0 when
+     * closed. Does nothing if the body is already in the wanted state, since toggle only flips it.
+     */
+    private fun setExpanded(expand: Boolean) {
+        if (binding.expandRoot.isExpanded == expand) return
+        binding.arrIV.animate().rotation(if (expand) 180f else 0f).start()
+        binding.expandRoot.toggle()
     }
 
     private fun initView() {
@@ -76,8 +117,8 @@
         // setData(stage) still uses 2.
         binding.stageTimeTv.text = if (type == 1) bean?.finshCopywriting else bean?.finishTime
         binding.stageValueTv.text = bean?.stageValue
-        // A missing bean or status becomes 999, which matches no branch in setStageStatus, so the
-        // status label keeps whatever text it had.
+        // A missing bean or status becomes 999, which setStageStatus treats as unknown, so the
+        // status label is emptied.
         setStageStatus(bean?.status ?: 999)
         if (bean?.workContent.isNullOrEmpty()) {
             binding.workContentTitle.setGone(true)
@@ -99,32 +140,11 @@
             binding.workAchievementTv.setData(bean?.workAchievements?.trimAll() ?: "")
         }
 
-        // The list is configured only when there are confirmations; otherwise it is hidden and the
-        // adapter is never attached.
         if (bean?.achieveConfirms?.isNotEmpty() == true) {
             binding.designPlanRlv.setVisible(true)
-            binding.designPlanRlv.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = designPlanItemAdapter
-                setHasFixedSize(true)
-            }
             designPlanItemAdapter.setList(bean?.achieveConfirms)
         } else {
             binding.designPlanRlv.setGone(true)
-        }
-        binding.stageBarRoot.clickWithTrigger {
-            val isExpand = binding.expandRoot.isExpanded
-            // The arrow is rotated from the state read before toggle: a collapsed section turns to
-            // 180 degrees as it opens, and an expanded one turns back to 0.
-            binding.arrIV.animate().rotation(if (isExpand) 0f else 180f).start()
-            binding.expandRoot.toggle()
-        }
-        // Unlike the confirmation list, this list always gets its layout manager and adapter, even
-        // when it is then hidden.
-        binding.workConferenceRlv.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = bodyAdapter
-            setHasFixedSize(true)
         }
         if (bean?.items?.isNotEmpty() == true) {
             binding.workConferenceRlv.setVisible(true)
@@ -133,23 +153,25 @@
             binding.workConferenceRlv.setGone(true)
         }
 
-        // The current stage starts expanded
-        if (bean?.isCurrent == true && !binding.expandRoot.isExpanded) {
-            val isExpand = binding.expandRoot.isExpanded
-            binding.arrIV.animate().rotation(if (isExpand) 0f else 180f).start()
-            binding.expandRoot.toggle()
-        }
-    }
-
+        // The user's own choice wins; without one, only the current stage is expanded
+        setExpanded(userExpanded ?: (bean?.isCurrent == true))
+    }
+
+    /**
+     * Binding a stage with the name already on screen counts as a refresh and keeps the user's open
+     * or closed choice. Any other name starts again from the default.
+     */
     fun setData(data: Stage) {
+        if (bean?.stageName != data.stageName) {
+            userExpanded = null
+        }
         bean = data
         initView()
     }
 
     fun setData(data: Stage, type: Int) {
-        bean = data
         this.type = type
-        initView()
+        setData(data)
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,6 +194,11 @@
 
             3 -> {
                 binding.stageNumTv.text = "已\n完\n成"
+            }
+
+            // Unknown status: clear the label so that none is left over from an earlier stage.
+            else -> {
+                binding.stageNumTv.text = ""
             }
         }
     }
